Code that builds a device pause request by hand can give only the device ID. The same request read from JSON keeps any extra keys and writes them back out, so the two routes are not equal. A caller who needs an extra field has no clean way to supply it when building.

Let callers attach extra properties, singly or several at once, when building a request. The device ID must stay under the control of its own setter, so an extra property under that JSON name is refused, as is a missing name. A request that is already built must not change when its builder is used further.

The request has two ways into existence, and they are unequal. When Jackson builds it, device_id goes to deviceId and every other key goes to additionalProperties, which serialization writes back out. When a person builds it, the stage after the device ID offers build and nothing else. So the class already carries extra properties, but only JSON input can fill them.

The cause is simply the shape of _FinalStage: its one method is build. The constructor already takes a map and build already passes the builder's own map to it, so nothing is missing further down. What I need is an entry point on that stage, and some care about what the entry point lets through.

I want two methods, additionalProperty for one name and value, and additionalProperties for a whole map. The single form reads well in a chain, and the map form suits a caller who already holds a set of extras. Both belong on _FinalStage rather than on the first stage, because the device ID still has to come first. Both merge into what is there, with the later value winning for a repeated name, since that is what a map does and what a chain of calls suggests.

The one name that must not pass is device_id. getDeviceId already writes that name, so an extra under it would probably appear a second time in the serialized object, and which of the two a reader honours would be anyone's guess. JSON input does not have this problem, because device_id is routed to the deviceId setter there. In the new methods I throw IllegalArgumentException for it, with a message that points to deviceId. Dropping the value silently would hide a mistake, and letting it override the ID would create a second way to set the same thing.

A null name is refused too, with a NullPointerException and a message, in line with how the builder treats a null ID. A null name has no meaning as a JSON key and would otherwise only surface much later, at serialization. A null value is different: JSON has null, and a caller may mean it, so I let values through unchecked.

For the map form I check every name before storing anything. If I checked and stored in the same pass, a map holding both "source" and "device_id" could throw after "source" had already gone in, and a caller who caught the exception would be left with a half-filled builder. I walk the key set instead of asking containsKey about null, because some immutable maps throw on that question even when all their keys are fine.

Take two inputs. Today a request built with deviceId("dev_1") can go only to build, so a caller who wants source set to "ops" is stuck, while JSON with device_id "dev_1" and source "ops" keeps both. With the new methods, deviceId("dev_1").additionalProperty("source", "ops").build() yields a request whose extras hold source with the value "ops", the same content as the JSON route. Calling additionalProperty("device_id", "dev_2") in that chain throws, and the ID stays "dev_1".

Build needs a change of its own. It now hands the builder's map straight to the request, so both hold the same object. That matters little while the builder cannot be filled by hand, but it becomes a trap once it can: build a first request, add "source" to the same builder, build a second, and the first would suddenly carry "source" as well. Giving each request a new HashMap copied from the builder's map keeps the first one as it was built. I keep the copy an ordinary mutable map instead of wrapping it as unmodifiable, because someone may be changing what the request returns today, and I have no reason to break that here. The copy may iterate several extras in another order than the source map, but a HashMap promises no order anyway.

The from method deliberately leaves the source's extras behind, and its comment says so. I considered copying them now that extras are first-class, but that would change what an existing from call produces, for callers who did not ask for it. The new map method already gives them a plain way to opt in: from(other).additionalProperties(other.getAdditionalProperties()). The comment should mention that, since it is where someone puzzled by the missing extras would look.

The string device_id now matters in three places: the getter's annotation, the setter's annotation and the new check. If one of them drifted, the check would guard the wrong name, so I put it in one private constant that all three use. An annotation accepts a compile-time constant, so the JSON name itself stays exactly what it is. The header comment also needs a sentence, because it currently describes Jackson as the only source of extras.

Compatibility looks safe. The client's pauseV1 takes a finished DevicesPauseV1Request, so callers that chain deviceId and build go on compiling and get the same ID. Adding methods to a public interface would break another class that implements _FinalStage, but the builder is probably the only one. One thing still has to be checked: whether the clients forward extras when they form the query string, or read only the device ID. This change makes the request carry them and serialize them; it does not by itself promise that they reach the server.

Tests should pin down that a single extra and a map of extras both show up in getAdditionalProperties and in the serialized form beside device_id, and that a repeated name keeps the later value. They should check that "device_id" and a null name are rejected by both methods, and that a rejected map leaves no entry behind. One test should build twice from the same builder with an extra added in between and confirm that the first request lacks it. A last one should read JSON with an unknown key and write it again, so that the Jackson route is held to what it does now.

@@ -2,7 +2,8 @@
  * Wraps the ID of the device to pause as a request object that Jackson can serialize and rebuild.
  * builder() returns a stage with only deviceId or from. Each stores a non-null ID and leads to
  * build. Jackson builds instances through the same Builder. device_id lands in deviceId, and any
- * other key lands in additionalProperties, which is written back out on serialization.
+ * other key lands in additionalProperties, which is written back out on serialization. Callers can
+ * also add extra properties by hand on the stage that leads to build, but never as device_id.
  */
 package com.jalrodor.api.resources.tracking.devices.requests;
 
@@ -27,6 +28,9 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = DevicesPauseV1Request.Builder.class)
 public final class DevicesPauseV1Request {
+    // JSON name of deviceId. No additional property may be set by hand under this name.
+    private static final String DEVICE_ID_PROPERTY = "device_id";
+
     private final String deviceId;
 
     private final Map<String, Object> additionalProperties;
@@ -39,7 +43,7 @@
     /**
      * @return Chrt device ID
      */
-    @JsonProperty("device_id")
+    @JsonProperty(DEVICE_ID_PROPERTY)
     public String getDeviceId() {
         return deviceId;
     }
@@ -88,7 +92,8 @@
         @java.lang.Override
         public Builder from(DevicesPauseV1Request other) {
             // Reuses deviceId, so a null ID in the source throws here as well. Additional
-            // properties from the source are not copied.
+            // properties from the source are not copied. A caller who wants them can pass them to
+            // additionalProperties.
             deviceId(other.getDeviceId());
             return this;
         }
@@ -97,7 +102,7 @@
          * <p>Chrt device ID</p>
          */
         @java.lang.Override
-        @JsonSetter("device_id")
+        @JsonSetter(DEVICE_ID_PROPERTY)
         public _FinalStage deviceId(@NotNull String deviceId) {
             // A null ID throws NullPointerException with this message. Otherwise the builder
             // returns itself as the final stage.
@@ -105,9 +110,45 @@
             return this;
         }
 
+        /**
+         * <p>Adds one extra property next to the device ID</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            this.additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the map as an extra property next to the device ID</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // All names are checked before anything is stored, so a rejected map leaves the
+            // builder as it was.
+            for (String name : properties.keySet()) {
+                requireExtraName(name);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "name must not be null");
+            // The getter already writes this name, so an extra property must not use it again.
+            if (DEVICE_ID_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException(
+                        DEVICE_ID_PROPERTY + " must be set through deviceId, not as an additional property");
+            }
+            return name;
+        }
+
         @java.lang.Override
         public DevicesPauseV1Request build() {
-            return new DevicesPauseV1Request(deviceId, additionalProperties);
+            // Each request gets its own copy, so properties added to this builder later do not
+            // reach a request that is already built.
+            return new DevicesPauseV1Request(deviceId, new HashMap<>(additionalProperties));
         }
     }
 
@@ -118,6 +159,21 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra property, replacing an earlier value under the same name.
+         *
+         * @throws IllegalArgumentException if the name is device_id, which only deviceId sets
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds all given extra properties to those already set, replacing earlier values under
+         * the same names. Nothing is added if any name is rejected.
+         *
+         * @throws IllegalArgumentException if a name is device_id, which only deviceId sets
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
         DevicesPauseV1Request build();
     }
 }
